The waitlist screen has no way to learn how a box removal ended. When removal succeeds, the observer quietly takes the box id out of the stored user's waitlist, saves the user and logs the event. When it fails, the observer only shows the error dialog. The activity hears about neither outcome, so it cannot refresh its list, restore a row or react in any other way without reloading the stored user itself. The activity should be able to opt in to being told about a successful removal, including whether the id was actually in the stored waitlist, and about a failed one. Screens that do not opt in should behave exactly as they do now.

The observer turns each `WaitlistState` into a screen action by its ordinal. For ordinal 3 it reads the removed box back from `removeBox`. If a stored user exists, it removes the box id from that user's `wait_box_ids` by value, writes the list back and saves the user. It then logs the removal to both tracking calls. For ordinal 4 it passes the view model's `errors` to `DialogHelper.showErrorDialog$default`. Both branches end there. Nothing leaves the observer except the saved user and the analytics events, so the activity that registered the observer gets no signal about either outcome.

That gap is the problem. The activity creates the observer with `WaitlistStateObserver(this)` and hands it to `viewModel.state.observe`. Any follow-up work, such as dropping the row, updating a counter or putting back a row that was optimistically hidden, would have to be done by watching the stored user or by duplicating the state switch. Both options are worse than having the observer report what it just did, because the observer already holds the box, the updated user and the knowledge of which branch ran.

I want an optional listener passed in at construction. It is a small nested interface with two methods. `onBoxRemoved(Box box, User user, boolean listed)` runs at the end of the ordinal 3 branch. `onBoxRemovalFailed(Box box)` runs after the error dialog in the ordinal 4 branch. The field is final, just like `activity`. The existing one-argument constructor stays and delegates with a null listener, so the current Kotlin call still resolves to it and behaves exactly as today. A two-argument constructor takes the listener.

I thought about a single callback carrying a success flag. Two methods read better at the call site, and the failure case has no user or `listed` value to report. I also thought about adding a setter instead of a constructor argument. The observer is registered once and its only existing field is final, so a mutable listener would be the odd one out. I am not using default interface methods, because I am not certain the project's Java level allows them on every target. Both methods are therefore abstract, and an implementer writes an object expression on the Kotlin side rather than a lambda.

The `listed` flag needs a small change in how the removal runs. `waitBoxIds.remove(Integer.valueOf(id))` already resolves to `remove(Object)`, which returns whether an equal element was found and removed. I declare `boolean listed = false;` right after `int id = box.getId();` and assign the result of the remove call to it. The existing comment about `Integer.valueOf` selecting `remove(Object)` rather than removal by index stays correct. I extend it to say that the call also reports whether the id was there. `listed` stays false in three cases: when no stored user was loaded, when `getWait_box_ids()` returned null, and when the id was simply not in the list.

Placement matters in the success branch. The listener call goes after both `TrackingKt.logFirebaseRemoveFromWaitList` and `TrackingKt.logMoERemoveFromWaitList`, inside the `if (box != null)` block. By the time the activity hears about the removal, the user is saved and the events are logged, so nothing the activity does in response can reorder those steps. Because the call sits inside the `box != null` check, a null box still produces no update, no logging and no callback, and the existing comment about that stays true. The `user` passed along is the same object that was just saved, or null when `AppState.INSTANCE.loadUser()` returned null. The existing comment already says the events are logged even without a stored user, and the callback follows the same rule.

On the failure side, the dialog call stays as it is, null `errors` included, and the listener runs after it. The box it receives is `activity.getViewModel().removeBox.getValue()`, read the same way the success branch reads it. That value can be null, and the interface documentation says so. Ordinal 4 is probably only reached through `RemoveBoxResultObserver`, as the file header describes. Still, I word the documentation so the activity does not rely on the box being present.

The file header describes each ordinal and what it depends on. It gains a sentence saying that an optional listener hears about both outcomes, after ordinal 3 has saved and logged and after ordinal 4 has shown its dialog, and that without one the screen behaves as before. No other comment becomes false. The offline toast, the loading and dismiss branches and the null-state check are untouched.

Take a concrete case. The stored user has `wait_box_ids` of [12, 7, 12], and `removeBox` holds a box with id 12. Today the list becomes [7, 12], the user is saved, two events are logged, and the activity learns nothing. With a listener, the same happens, and then `onBoxRemoved` receives that box, the saved user whose list is now [7, 12], and `listed` set to true. If the box id were 99 instead, the list would stay [12, 7, 12] and still be saved and logged as today, and the listener would get `listed` set to false. That lets the activity tell a real removal from one that the stored user never knew about. With no listener, both runs are identical to the present ones.

For the failure path, suppose the state becomes ordinal 4 while `removeBox` holds the box with id 12. Today the error dialog appears and nothing else happens. With a listener, the dialog appears first and then `onBoxRemovalFailed` receives that box. If `removeBox` is empty, it receives null.

Tests should pin several things down. The one-argument constructor leaves the listener null and changes no behaviour in any branch. `onBoxRemoved` fires exactly once per ordinal 3 state with a non-null box, after both tracking calls. `listed` is true only when the id was present, and only the first matching entry disappears. A null stored user yields a null `user` and `listed` false while the events are still logged. A null box produces no callback at all. Ordinal 4 calls `onBoxRemovalFailed` after the dialog, with whatever `removeBox` holds. Ordinals 0, 1 and 2 never touch the listener.

@@ -4,7 +4,9 @@
  * locally stored user after a box removal and logs it, and 4 shows the view model's errors in a
  * dialog; null states are ignored. Ordinal 3 needs the box that RemoveBoxClickListener posted to
  * removeBox, and ordinal 4 needs the errors that RemoveBoxResultObserver stores before it sets the
- * state.
+ * state. An optional RemoveBoxListener hears about both outcomes: after ordinal 3 has saved and
+ * logged the removal, and after ordinal 4 has shown its dialog. Without one, the screen behaves as
+ * before.
  */
 package app.user.waitlist.observers;
 
@@ -29,10 +31,35 @@
 import androidx.lifecycle.Observer;
 
 public final class WaitlistStateObserver implements Observer {
+    /**
+     * Lets the waitlist screen react to the outcome of a box removal, for example to refresh the
+     * list or restore a row, without reloading the stored user itself.
+     */
+    public interface RemoveBoxListener {
+        /**
+         * Called once the removal has been saved and logged. user is the stored user after the
+         * update, or null when none was found; listed tells whether the box id was found in the
+         * user's waitlist and taken out.
+         */
+        void onBoxRemoved(Box box, User user, boolean listed);
+
+        /**
+         * Called after the error dialog is shown. box is what removeBox still holds and may be
+         * null.
+         */
+        void onBoxRemovalFailed(Box box);
+    }
+
     public final MyWaitlistActivity activity;
+    public final RemoveBoxListener removeBoxListener;
 
     public WaitlistStateObserver(MyWaitlistActivity myWaitlistActivity) {
+        this(myWaitlistActivity, null);
+    }
+
+    public WaitlistStateObserver(MyWaitlistActivity myWaitlistActivity, RemoveBoxListener removeBoxListener) {
         this.activity = myWaitlistActivity;
+        this.removeBoxListener = removeBoxListener;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -51,6 +78,11 @@
                                 // errors may be null when the failed response carried no error
                                 // body; the dialog helper receives that null as it is.
                                 DialogHelper.showErrorDialog$default(DialogHelper.INSTANCE, activity, activity.getViewModel().errors, null, 4);
+                                // The listener hears about the failure once the dialog is up; the
+                                // box is whatever removeBox still holds and may be null.
+                                if (removeBoxListener != null) {
+                                    removeBoxListener.onBoxRemovalFailed(activity.getViewModel().removeBox.getValue());
+                                }
                             }
                         } else {
                             // The removed box is read back from removeBox; when it is null,
@@ -58,14 +90,18 @@
                             Box box = activity.getViewModel().removeBox.getValue();
                             if (box != null) {
                                 int id = box.getId();
+                                // Stays false when there is no stored user, no list, or the id is
+                                // not in the list.
+                                boolean listed = false;
                                 User user = AppState.INSTANCE.loadUser();
                                 if (user != null) {
                                     List<Integer> waitBoxIds = user.getWait_box_ids();
                                     if (waitBoxIds != null) {
                                         // Integer.valueOf makes this call remove(Object), which
                                         // deletes the first entry equal to the id; passing the int
-                                        // directly would instead remove by index.
-                                        waitBoxIds.remove(Integer.valueOf(id));
+                                        // directly would instead remove by index. The call also
+                                        // reports whether such an entry was there.
+                                        listed = waitBoxIds.remove(Integer.valueOf(id));
                                     }
                                     // When the list is null, it is written back as null; the user
                                     // is saved only when one was loaded.
@@ -76,6 +112,11 @@
                                 // found.
                                 TrackingKt.logFirebaseRemoveFromWaitList(activity, box, null);
                                 TrackingKt.logMoERemoveFromWaitList(activity, box, null);
+                                // The listener runs last, so it sees the saved user and an
+                                // already logged removal.
+                                if (removeBoxListener != null) {
+                                    removeBoxListener.onBoxRemoved(box, user, listed);
+                                }
                             }
                         }
                     } else {
